The code that fills a branch row is hard to follow. The industry-or-region choice, the metres-to-kilometres conversion, its rounding and the decision to hide the distance label all sit inline among the calls that set text. Several bare numbers (1, 4 and 1000) only make sense through the comments beside them. The distance rule also cannot be checked without building a row.

Make each of these rules readable on its own, let the code name the values it uses, and make the distance arithmetic checkable separately. Every row must look and fail exactly as it does today.

The row-filling code does two jobs at once. It copies fields such as the short name and market into their views, and in the same block it works out two things that are really rules about the data: which text goes in telView, and how a distance held as text becomes a label. The first job is trivial and the second is not, yet both read as one run of statements. Someone who wants to know when the distance disappears has to go through dNum, dec and dRound to find out.

The bare numbers add to this. setTypeface receives 1, with a comment saying that 1 is Typeface.BOLD. setScale receives 4, with a comment saying that mode 4 is half-up. The division by 1000 needs a comment about metres. In each case the comment does work that a name could do, and nothing keeps the two in step if someone alters the number. Typeface.BOLD and RoundingMode.HALF_UP already exist for the first two, so only the unit factor needs a constant of its own.

I split the rules into three small static methods. One picks the industry or the region, one turns metres as text into rounded kilometres, and one writes a number of kilometres into a label or hides it. The conversion and the display stay apart on purpose: the conversion then needs no view, so it can be tested with plain strings. A single method doing both would be shorter, but it would still tie the arithmetic to a TextView. I leave the conversion package-private for that reason and keep the other two private.

I considered moving row inflation out as well. It is longer, but it is plain wiring: find a view, store it in the holder, repeat. Extracting it would move many lines without making any rule clearer, so there I only replace the style number and shorten its comment.

The arithmetic has to stay exactly as it is, including how the BigDecimal is built. Take "1250": today it is divided to 1.25, rounded to 1.3, and the label reads "距离1.3公里". The new method gives 1.3 from the same string and the label text is the same. Take "40": 0.04 rounds to 0.0, the comparison with zero is false, and the label becomes INVISIBLE, both now and afterwards.

A less obvious input is "1150". The double 1.15 lies slightly below the decimal 1.15, and new BigDecimal(double) keeps that exact binary value, so half-up rounding gives 1.1 and not 1.2. Using BigDecimal.valueOf would look tidier but would go through the decimal text and give 1.2, which changes what a user reads. Whether 1.1 is the nicer answer is a separate question, so I keep the constructor. RoundingMode.HALF_UP is the same mode that the integer 4 selects, so that substitution is safe.

Failure behaviour matters too. Text that is not a number makes Double.valueOf throw NumberFormatException, and nothing in the block catches it. I keep Double.valueOf and add no catch, so the exception still leaves the row code. The order also holds: roadView, numView and telView are set before the distance is parsed, because the conversion is evaluated in the statement after the telView one. The record's null check still encloses all of it.

For the second text, the present condition compares getIndustry() with the literal "null" and then calls the getter again for the normal case. Reading it once into a local removes that repetition. An industry of "null" still yields the region, and any other value, including a real null reference, still passes through as it is, since "null".equals(null) is false. I do not widen the fallback to real nulls or empty strings, as that would change what some rows show.

Callers are unaffected: SwCBlockSalesNetwork constructs the adapter and asks for getCount(), and neither changes. A test in the same package should pin the conversion with "1250" giving 1.3, "1150" giving 1.1, "40" giving 0.0 and "50" giving 0.1, plus a non-numeric string that throws NumberFormatException. The "40" and "50" pair matters most, because it marks where the label goes from hidden to shown. The label method is small enough to check by reading: it sets the text and VISIBLE above zero, and otherwise only INVISIBLE, leaving any older text in place as happens today.

@@ -16,12 +16,16 @@
 import cn.galvizo.model.SecurityInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 网点列表适配器，显示距离信息
  */
 final class SalesNetworkListAdapter extends BaseAdapter {
+    /** The records carry distances in metres, the rows show kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     final SwCBlockSalesNetwork network;
 
     private List items;
@@ -52,8 +56,8 @@
                     R.layout.sw_cstock_system_sn_content, null);
             holder = new BranchViewHolder();
             holder.roadView = (TextView) v.findViewById(R.id.tv_road);
-            // Style 1 is Typeface.BOLD, applied once when the row is inflated.
-            holder.roadView.setTypeface(Typeface.DEFAULT_BOLD, 1);
+            // Applied once, when the row is inflated.
+            holder.roadView.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
             holder.numView = (TextView) v.findViewById(R.id.tv_num);
             holder.telView = (TextView) v.findViewById(R.id.tv_tel);
             holder.distanceView = (TextView) v.findViewById(R.id.distance);
@@ -64,23 +68,37 @@
         if (info != null) {
             holder.roadView.setText(info.getShortName());
             holder.numView.setText(info.getMarket());
-            // An industry equal to the literal text "null" falls back to the region.
-            String str = "null".equals(info.getIndustry()) ? info.getRegion() : info.getIndustry();
-            holder.telView.setText(str);
-            // The full-name field holds a distance in metres as text, so 1250 becomes 1.25; a
-            // non-numeric value throws NumberFormatException out of getView.
-            double dNum = Double.valueOf(info.getFullName()) / 1000;
-            BigDecimal dec = new BigDecimal(dNum);
-            // Rounding mode 4 is half-up to one decimal: 1.25 becomes 1.3, while 40 metres gives
-            // 0.0 and hides the label.
-            double dRound = dec.setScale(1, 4).doubleValue();
-            if (dRound > 0) {
-                holder.distanceView.setText("距离" + dRound + "公里");
-                holder.distanceView.setVisibility(View.VISIBLE);
-            } else {
-                holder.distanceView.setVisibility(View.INVISIBLE);
-            }
+            holder.telView.setText(industryOrRegion(info));
+            // The full-name field holds the distance in metres as text.
+            showDistance(holder.distanceView, roundedKilometres(info.getFullName()));
         }
         return v;
     }
+
+    /** An industry equal to the literal text "null" falls back to the region. */
+    private static String industryOrRegion(SecurityInfo info) {
+        String industry = info.getIndustry();
+        return "null".equals(industry) ? info.getRegion() : industry;
+    }
+
+    /**
+     * Converts a distance in metres, given as text, to kilometres rounded half-up to one decimal:
+     * "1250" becomes 1.3 and "40" becomes 0.0. Non-numeric text throws NumberFormatException.
+     */
+    static double roundedKilometres(String metres) {
+        double kilometres = Double.valueOf(metres) / METRES_PER_KILOMETRE;
+        return new BigDecimal(kilometres).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the distance into the label, or hides the label when the distance is not above zero.
+     */
+    private static void showDistance(TextView label, double kilometres) {
+        if (kilometres > 0) {
+            label.setText("距离" + kilometres + "公里");
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
